The state overlay that sits over baseView can show loading or empty content, but an error screen cannot be shown through it, even though an error state type is already defined. Taps on the overlay also go nowhere, because the click handler is private and empty. The layout's button is looked up but never given text or a listener. Screens need a way to show an error with an optional retry button and to react when the overlay or the retry button is tapped. The button should appear only for an error that asks for it.

Today the state overlay is driven by a single private method, showStateView, which takes an image, a title and a state type. The first time it runs, it inflates default_state_layout1, attaches a click listener to state_content_rl and adds the view to baseView at full size. Every call then looks up the turning image, the text and a TextView called state_button. It spins the image for STATE_LOADING and stops it for everything else. After that it sets the image and the title. The button reference is fetched and never used. It gets no text, no visibility change and no listener, so whatever the layout declares for it is what the user sees.

STATE_ERROR is declared beside STATE_LOADING and STATE_EMPTY, but none of the public show methods passes it. showNoDataView and showStateMessage use STATE_EMPTY, and showStateLoading uses STATE_LOADING. A screen whose request fails therefore has to fake the error as an empty state or fall back to the fragment-based showNetworkErrorFragment. That fragment needs a status_layout container and lives in a different part of the view hierarchy from the overlay the screen is already using.

The click path has the same gap. The content-area listener calls onStateViewClick with the latest stateType, which was clearly meant as a hook, but the method is private and empty. No subclass can override it, so tapping the overlay does nothing anywhere in the program. Because it is private, no subclass can hold a conflicting override of it today. Raising it to protected with the same signature is therefore safe, and it becomes the hook for content-area taps.

For the retry button I want a separate hook rather than folding it into onStateViewClick. The content area and the button are different targets. A screen may want the whole overlay to be tappable while it is empty and a distinct retry action when it has failed. Passing the button view through onStateViewClick would make every override compare view ids. A dedicated protected onStateViewRetry(View) keeps that choice out of subclasses. Its default does nothing, matching the other empty hooks in this class.

I considered widening showStateView itself to public with a button parameter, but then callers could pass arbitrary state types and button text for loading. I would rather keep the overlay's rules in one place. So showStateView gains a four-argument form that takes buttonText. The existing three-argument signature stays and forwards null as the button text, so showNoDataView, showStateMessage and showStateLoading keep calling it unchanged. The arities differ, so there is no overload ambiguity when null is passed.

The button listener is wired once, next to the content listener, at inflation time, because the view is reused for the life of the screen. At click time it reads BaseActivity.this.stateType, as the content listener does, and forwards to onStateViewRetry only when that type is STATE_ERROR. In practice the button is visible only in that state, so this guard is a second line of defence. It makes sure a stray tap during a later state change never triggers a retry.

Visibility is settled on every call, after the image and title are set. The button is shown, with buttonText as its text, only when the type is STATE_ERROR and the text is non-empty according to TextUtils.isEmpty. In every other case it is set to GONE. That needs the android.text.TextUtils import.

Hiding the button in the other cases is the one difference existing callers will notice. The overlay is reused, so an error shown with a button followed by showStateLoading would otherwise leave a live "retry" button over a spinner. The button is hidden for loading and empty states, and for an error given no text. Before this change the layout's default decided, and the button had no listener at all, so any visible button there was already dead.

The public entry points are kept small. showErrorView(int imageRes, String message, String buttonText) is the general form. Like the other show methods, it first checks isActivityAlive, so calls on a finishing or destroyed screen are ignored. showErrorView(String message, String buttonText) uses the same still image that showNoDataView uses, p_msg_no_data, so screens get a consistent default picture. showNetworkErrorView() shows the existing str_network_not_capable message with no button. That covers the common "no network" case without a new string resource, and the content-area tap still reaches onStateViewClick with STATE_ERROR for screens that want tap-to-reload.

The names are deliberately distinct from showNetworkErrorFragment. The two mechanisms stay independent, as the class comment says. The fragment variant replaces whatever sits under the status tag in status_layout. The overlay variant is added to baseView and is removed only by removeStateView. removeStateView needs no change: it detaches the view, the next show call re-adds it, and visibility of the button is recomputed at that point.

Several comments need to follow the new behaviour. The stateType field comment speaks of "the click listener", and it now has two readers. The constants' comment says only STATE_LOADING spins the image, which is still true, but it should also say that only STATE_ERROR can show the button. The class header lists the state view as one of the three status mechanisms and should mention the error state and its optional retry. The showStateView comment has to describe the button wiring and the new parameter.

As an example, take showStateMessage(img, "nothing here"). Today the image is still, the text shows "nothing here", and the button is left in the layout's default state with no listener. After the change the image and text are the same, and the button is GONE. Now take showErrorView(img, "load failed", "retry"). Today there is no way to reach this state. Afterwards the image is still, the text reads "load failed", and the button is visible with "retry". A tap on it calls onStateViewRetry with the button view, and a tap on the surrounding content calls onStateViewClick with STATE_ERROR. If showStateLoading follows, the button goes GONE and the text is hidden by the existing loading branch.

Edge cases: baseView still null means showStateView does nothing, exactly as before, and the stored stateType is updated but harmless. An empty string as button text behaves like null, with no button. Calling showErrorView after onDestroy is blocked by isActivityAlive. A test would check that the button is VISIBLE with the given text only for an error with non-empty text. It would check that the button is GONE after switching from an error to loading or empty, and that after showNetworkErrorView the button is GONE while the message matches str_network_not_capable. It would also check that a button click reaches onStateViewRetry only while the stored type is STATE_ERROR, and that an overriding onStateViewClick receives the latest type.

@@ -5,7 +5,8 @@
  * state view. Many login, kick-off and cloud-game queries are forwarded to that logic handler
  * through ensureLogicHandler. Resources, assets and theme are all routed through SmallProxy.
  * Status is shown in three independent ways: fragments in the status_layout container under one
- * tag, a state view laid over baseView, and a lazily created LoadingView.
+ * tag, a state view laid over baseView (loading, empty or error, the last with an optional retry
+ * button), and a lazily created LoadingView.
  */
 package com.yy.peiwan.baseui;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,8 +163,8 @@
     private Handler handler = new SafeDispatchHandler();
 
     /**
-     * The click listener reads this field at click time, so a click reports the type from the
-     * latest showStateView call.
+     * The content and button click listeners read this field at click time, so a click reports
+     * the type from the latest showStateView call.
      */
     private int stateType;
     public View baseView;
@@ -175,6 +177,7 @@
 
     /**
      * State types passed to showStateView; only STATE_LOADING spins the image and hides the text.
+     * Only STATE_ERROR shows the action button, and only when button text is given.
      */
     public final static int STATE_LOADING = 1;
 
@@ -399,7 +402,20 @@
         return logicHandler.needBackToMainWhenKickedOff();
     }
 
-    private void onStateViewClick(View view, int stateType) {
+    /**
+     * Called when the content area of the state view is tapped, with the type from the latest
+     * show call. Does nothing here; a subclass overrides it to react, for example by reloading
+     * after an empty or error state.
+     */
+    protected void onStateViewClick(View view, int stateType) {
+    }
+
+    /**
+     * Called when the action button of an error state view is tapped. The button is shown only for
+     * STATE_ERROR with non-empty button text. Does nothing here; a subclass overrides it to retry
+     * the failed work, typically after calling showStateLoading.
+     */
+    protected void onStateViewRetry(View view) {
     }
 
     public Handler getHandler() {
@@ -853,12 +869,17 @@
         }
     }
 
+    private void showStateView(int imageRes, String title, int stateType) {
+        showStateView(imageRes, title, null, stateType);
+    }
+
     /**
      * Does nothing until setBaseView has supplied a ViewGroup. The first call inflates the layout,
-     * wires the click area and adds the view at full size. Later calls reuse it and re-add it if
-     * removeStateView detached it. Image and title are updated on every call.
-     */
-    private void showStateView(int imageRes, String title, int stateType) {
+     * wires the click area and the action button and adds the view at full size. Later calls reuse
+     * it and re-add it if removeStateView detached it. Image, title and button are updated on
+     * every call; buttonText is used only for STATE_ERROR.
+     */
+    private void showStateView(int imageRes, String title, String buttonText, int stateType) {
         this.stateType = stateType;
         if (baseView != null) {
             if (stateView == null) {
@@ -870,6 +891,17 @@
                             @Override
                             public void onClick(View view) {
                                 onStateViewClick(view, BaseActivity.this.stateType);
+                            }
+                        });
+                stateView.findViewById(R.id.state_button)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only an error state offers a retry; a tap racing a later state
+                                // change is ignored.
+                                if (BaseActivity.this.stateType == STATE_ERROR) {
+                                    onStateViewRetry(view);
+                                }
                             }
                         });
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -895,6 +927,15 @@
             }
             stateImageView.setImageResource(imageRes);
             textView.setText(title);
+
+            // The button appears only for an error state that was given text to show, so loading
+            // and empty states never expose a button that has nothing to do.
+            if (stateType == STATE_ERROR && !TextUtils.isEmpty(buttonText)) {
+                stateButton.setText(buttonText);
+                stateButton.setVisibility(View.VISIBLE);
+            } else {
+                stateButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -927,6 +968,33 @@
     }
 
     /**
+     * Shows the error state with the network message and no action button; a tap on the content
+     * area still reaches onStateViewClick with STATE_ERROR.
+     */
+    public void showNetworkErrorView() {
+        if (isActivityAlive()) {
+            showErrorView(getString(R.string.str_network_not_capable), null);
+        }
+    }
+
+    /**
+     * Shows the error state with the same still image as showNoDataView.
+     */
+    public void showErrorView(String message, String buttonText) {
+        showErrorView(R.drawable.p_msg_no_data, message, buttonText);
+    }
+
+    /**
+     * Shows the error state with a still image and the message. When buttonText is not empty the
+     * action button shows it and a tap on it calls onStateViewRetry.
+     */
+    public void showErrorView(int imageRes, String message, String buttonText) {
+        if (isActivityAlive()) {
+            showStateView(imageRes, message, buttonText, STATE_ERROR);
+        }
+    }
+
+    /**
      * Detaches the view without discarding it, so the next show call re-adds the same view.
      */
     public void removeStateView() {
